Delivery hours go wrong around midnight. When the display offsets push the start or end of the delivery ordering window over midnight, the time wraps, so customers get a window that contains no time at all, or one that spans nearly the whole day. The window should stay within its own day, and there should be none when nothing of it remains on that day. Likewise, a delivery ETA that ends after midnight is judged by today's hours; it should be judged by the hours of the day it ends on. Windows and ETAs that stay within one day must keep their results.

The weakness is in how this class treats times of day close to midnight. getHoursUserCanCreateADeliveryOrder takes the delivery hours for the day, narrows them by holiday hours when there is a holiday entry, and then shifts both ends with LocalTime.plusMinutes. A LocalTime has no date, so a shift that crosses midnight wraps silently. The comment above the function even records this: 23:50 plus 20 minutes gives 00:10.

The wrap matters because the result is a ClosedRange, and a closed range whose end is before its start contains nothing. Take delivery hours of 10:00–23:50 with a start offset of 30 and an end offset of 20. The present lines return 10:30–00:10. Noon is after 10:30 but is not before 00:10, so the range rejects it, and it rejects every other time as well. One late closing time therefore makes every ETA on that day look out of hours.

The opposite wrap is worse, because it accepts too much. With hours of 00:00–00:10, a start offset of 0 and an end offset of -15, the end becomes 23:55 and the function returns 00:00–23:55. Ten minutes of service turn into almost a full day of ordering. The correct answer is that no window exists, since the last useful moment is before the day begins.

The second half of the problem is in isDeliveryEtaWithinHours. It projects the current time forward to the end of the ETA window, reduces the result to a LocalTime and tests that against deliveryHours. Both public ETA checks obtain those hours for currentTime. If the projection crosses midnight, an early-morning time of tomorrow is compared with today's range, and the date is lost.

A Wednesday at 23:50 with an ETA window that ends at 00:20 on Thursday shows both ways this fails. The difference is 1800 seconds, or 30 minutes, so 00:20 is the time being tested. If Wednesday's window is 00:00–23:59 and Thursday has no delivery hours, the present code answers true. If Wednesday's window is 10:00–23:44 and Thursday's is 00:00–01:45, it answers false, although the delivery arrives while Thursday's service is running.

For the ordering window, I want to do the arithmetic on date-times instead of bare times. Attaching the hours to the date before shifting them means that crossing midnight shows up as a different date, which can be compared directly. The start is then limited to LocalTime.MIN and the end to LocalTime.MAX. With 10:00–23:50 and offsets 30 and 20, the result becomes 10:30 to LocalTime.MAX, and noon is accepted again.

The tempting shortcut is to keep plusMinutes and detect the wrap by checking whether the shifted time moved in the wrong direction. That breaks a case that works today. Hours written as 10:00–00:00 with offsets 30 and -15 currently give 10:30–23:45, precisely because the end wraps backwards from midnight. A simple limit at the start of the day would turn that end into 00:00 and lose the window. I therefore treat an end that is earlier than the start as belonging to the next day, and 00:00 minus 15 minutes is still 23:45 on the right date.

The same rule gives a sensible answer for hours such as 10:00–01:00 with offsets 30 and -15. Today they produce 10:30–00:45, which contains nothing. They will produce 10:30 to LocalTime.MAX, the part of the window that lies on the requested day. The remainder after midnight is not reported for the following day, and that is a limit I accept, because the function returns a single range for a single day.

When nothing of the shifted window is left on the day, I return null. The function is already nullable and already returns null when there is no delivery configuration, so callers have to handle that value. This also covers offsets that cross each other without any midnight involved: 10:00–10:10 with offsets 30 and -15 gives the inverted range 10:30–09:55 today and will give null. The can-calculate check that tests this function for null consequently answers false for such a day, where it now answers true for a window nobody can use.

For the ETA, the hours can only be chosen once the projected time is known. I therefore let isDeliveryEtaWithinHours receive a function from an Instant to the hours, and each public check passes its own lookup. The alternative is to reject any projection that lands on another date, but that would refuse late deliveries for a restaurant that delivers around the clock, and those are accepted today. Asking for the hours of the arrival day keeps them as long as the next day has hours that cover the time.

In the Wednesday example, the lookup now runs for 00:20 on Thursday. With no Thursday hours it yields null and the check answers false; with 00:00–01:45 it answers true. One consequence deserves to be stated: if Wednesday has no hours at all, an ETA ending inside Thursday's window now passes. The present check never tests whether currentTime itself lies within the hours, only whether there are hours for that day, so whether the restaurant takes orders at this moment probably has to be decided elsewhere, as it is now.

An ETA that ends on the same restaurant-local day should get the same answer as before. The truncation to whole minutes stays, and so does the use of restaurantTimeZone for reading the window end and of timeZone for the final comparison. This relies on dailyHours[instant] depending only on the day, not on the time within it, which is probably so but should be checked. I leave getExternalThirdPartyDeliveryHours itself alone, since the restaurant details mapper also calls it and it is not the source of the wrong day.

The two branches in getHoursUserCanCreateADeliveryOrder repeat the same shift, so I pick the hours first and shift them in one place. Otherwise the midnight rule would have to be kept correct twice. Three comments also stop being accurate or complete: the one describing the wrap, the one saying that only the time of day is compared, and the one relating the can-calculate check to the within-hours check.

Tests should pin down an ordinary window first: 10:30–20:00 with offsets 30 and -15 must still be 11:00–19:45, and 10:00–00:00 with the same offsets must still be 10:30–23:45. After those come the late end limited to LocalTime.MAX, an early start with a negative offset limited to LocalTime.MIN, and null for 00:00–00:10 with offsets 0 and -15. For the ETA, the Wednesday night case should be tested with Thursday closed and with Thursday open, along with one ETA that ends before midnight. A fixed Instant and a zone other than UTC would make sure the day is taken from the restaurant's zone.

@@ -93,8 +93,9 @@
         copy(doorDashEta = doorDashEta, cfaDeliveryEta = cfaDeliveryEta)
 
     // True only when a delivery ETA is stored and getHoursUserCanCreateADeliveryOrder yields a
-    // window for the restaurant-local day; isCfaDeliveryEtaWithinHours returns false when either
-    // input is null.
+    // window for the restaurant-local day of currentTime. The matching within-hours check looks the
+    // window up for the day the ETA ends on instead, so the two can use different days shortly
+    // before midnight.
     fun canCalculateCfaDeliveryEta(currentTime: Instant) : Boolean {
         return cfaDeliveryEta != null && getHoursUserCanCreateADeliveryOrder(currentTime) != null
     }
@@ -284,8 +285,9 @@
     // The delivery hours, narrowed by holiday hours when today is a holiday, have their start
     // shifted by deliveryStartTimeDisplayOffsetMinutes and their end shifted by
     // deliveryEndTimeDisplayOffsetMinutes. For example, 10:30–20:00 with offsets 30 and -15
-    // becomes 11:00–19:45. LocalTime.plusMinutes wraps at midnight, so 23:50 plus 20 minutes gives
-    // 00:10.
+    // becomes 11:00–19:45. The window never leaves the restaurant-local day: an end of 23:50 plus
+    // 20 minutes gives LocalTime.MAX, not 00:10, and the result is null when the offsets leave
+    // nothing of the window on that day.
     fun getHoursUserCanCreateADeliveryOrder(instant: Instant): ClosedRange<LocalTime>? {
         val today = instant.atZone(timeZone).toLocalDate()
         if (cfaDeliveryConfiguration != null) {
@@ -293,20 +295,13 @@
             val orderArrivalTime = cfaDeliveryConfiguration.deliveryEndTimeDisplayOffsetMinutes
             val deliveryHoursOfOperation = cfaDeliveryConfiguration.hoursOfOperation.dailyHours[instant]
             val holidayHoursForDate = getHolidayHoursForDate(today)
-            if (holidayHoursForDate != null) {
-                return (deliveryHoursOfOperation smallestRangeBetween holidayHoursForDate.hours)
-                    ?.let {
-                        val windowStartTime = it.start.plusMinutes(orderFlightTime.toLong())
-                        val windowEndTime = it.endInclusive.plusMinutes(orderArrivalTime.toLong())
-                        windowStartTime..windowEndTime
-                    }
+            val deliveryHoursForDate = if (holidayHoursForDate != null) {
+                deliveryHoursOfOperation smallestRangeBetween holidayHoursForDate.hours
             } else {
-                return deliveryHoursOfOperation
-                    ?.let {
-                        val windowStartTime = it.start.plusMinutes(orderFlightTime.toLong())
-                        val windowEndTime = it.endInclusive.plusMinutes(orderArrivalTime.toLong())
-                        windowStartTime..windowEndTime
-                    }
+                deliveryHoursOfOperation
+            }
+            return deliveryHoursForDate?.let {
+                getOrderWindowWithinDay(today, it, orderFlightTime.toLong(), orderArrivalTime.toLong())
             }
         }
         return null
@@ -436,8 +431,10 @@
     // restaurantTimeZone interprets the ETA window end, while the final hours check uses the
     // restaurant's own timeZone.
     fun isCfaDeliveryEtaWithinHours(currentTime: Instant, restaurantTimeZone: ZoneId): Boolean {
-        val deliveryHours = getHoursUserCanCreateADeliveryOrder(currentTime)
-        return isDeliveryEtaWithinHours(currentTime, restaurantTimeZone, cfaDeliveryEta, deliveryHours)
+        // the hours are requested for the projected end of the ETA window, which may be tomorrow
+        return isDeliveryEtaWithinHours(currentTime, restaurantTimeZone, cfaDeliveryEta) { projectedTime ->
+            getHoursUserCanCreateADeliveryOrder(projectedTime)
+        }
     }
 
     // Open with an unknown closing time also counts as open.
@@ -461,8 +458,9 @@
     }
 
     fun isThirdPartyDeliveryEtaWithinHours(currentTime: Instant, restaurantTimeZone: ZoneId): Boolean {
-        val deliveryHours = getExternalThirdPartyDeliveryHours(currentTime)
-        return isDeliveryEtaWithinHours(currentTime, restaurantTimeZone, doorDashEta, deliveryHours)
+        return isDeliveryEtaWithinHours(currentTime, restaurantTimeZone, doorDashEta) { projectedTime ->
+            getExternalThirdPartyDeliveryHours(projectedTime)
+        }
     }
 
     // Throws NullPointerException when no configuration matches, for example for WalkupWindow or
@@ -512,14 +510,39 @@
         }
     }
 
-    // Returns false unless both the ETA and the hours are present.
+    // Shifts deliveryHours by the two offsets and keeps the part of the result that lies on date.
+    // Hours that end before they start run past midnight, so their end is placed on the next day:
+    // 10:00–00:00 with offsets 30 and -15 gives 10:30–23:45. A start shifted before the day becomes
+    // LocalTime.MIN and an end shifted after it becomes LocalTime.MAX. Null when nothing of the
+    // shifted window is left on date.
+    private fun getOrderWindowWithinDay(
+        date: LocalDate,
+        deliveryHours: ClosedRange<LocalTime>,
+        startOffsetMinutes: Long,
+        endOffsetMinutes: Long
+    ): ClosedRange<LocalTime>? {
+        val closingDate = if (deliveryHours.endInclusive < deliveryHours.start) date.plusDays(1) else date
+        val windowStart = date.atTime(deliveryHours.start).plusMinutes(startOffsetMinutes)
+        val windowEnd = closingDate.atTime(deliveryHours.endInclusive).plusMinutes(endOffsetMinutes)
+        val startOfDay = date.atStartOfDay()
+        val endOfDay = date.atTime(LocalTime.MAX)
+        if (windowStart > windowEnd || windowStart > endOfDay || windowEnd < startOfDay) {
+            return null
+        }
+        val windowStartTime = if (windowStart < startOfDay) LocalTime.MIN else windowStart.toLocalTime()
+        val windowEndTime = if (windowEnd > endOfDay) LocalTime.MAX else windowEnd.toLocalTime()
+        return windowStartTime..windowEndTime
+    }
+
+    // Returns false unless the ETA is present and deliveryHoursAt yields hours for the instant the
+    // ETA window ends.
     private fun isDeliveryEtaWithinHours(
         currentTime: Instant,
         restaurantTimeZone: ZoneId,
         etaDeliveryRange: DeliveryRange?,
-        deliveryHours: ClosedRange<LocalTime>?
+        deliveryHoursAt: (Instant) -> ClosedRange<LocalTime>?
     ): Boolean {
-        if (etaDeliveryRange == null || deliveryHours == null) { return false }
+        if (etaDeliveryRange == null) { return false }
         // project the current time forward to the end of the ETA window and check it against the hours
         val epochSecondAtCurrentTime = currentTime.epochSecond
         // The window end is read in restaurantTimeZone and turned into epoch seconds so it can be
@@ -532,9 +555,11 @@
         // Integer division truncates toward zero: 12:00:00 with a window ending at 12:45:50 is
         // 2750 seconds, which becomes 45 minutes, so 12:45 is checked.
         val differenceToMinuteOrLess = differenceToHourOrLess / 60
-        // Only the time of day is compared, so a window ending after midnight is checked as an
-        // early-morning time against the range.
-        return LocalTime.from(currentTime.plus(differenceToMinuteOrLess, ChronoUnit.MINUTES).atZone(timeZone)) in deliveryHours
+        val projectedTime = currentTime.plus(differenceToMinuteOrLess, ChronoUnit.MINUTES)
+        // The hours belong to the day the projected time falls on, so a window ending after
+        // midnight is checked against the next day's hours and not against today's.
+        val deliveryHours = deliveryHoursAt(projectedTime) ?: return false
+        return projectedTime.atZone(timeZone).toLocalTime() in deliveryHours
     }
 
     enum class OperatingAs {
